The launch run reports what Home shows only as a flat list of strings. You cannot tell a label from a button or a checkbox, or whether a checkbox is ticked. Empty input fields vanish from the report entirely, even when they show a hint. The nesting of the screen is also lost. On top of that, the run passes even when Home shows no readable text at all, so a broken start still exits with success.

The report should show each visible item's kind and its place in the layout, and should include empty inputs. A start that shows nothing should count as a failure.

Today the test builds Home from the launch intent, draws the decor view into target/home.png, prints a header line and then calls printTexts(root). printTexts returns at any view that is not shown. It prints "  " plus the text for every TextView whose text is non-empty, then recurses into the children of a ViewGroup. Every line gets the same two-space prefix, whatever its depth. Nothing comes back to the caller, so the test has nothing to check and always passes once the screenshot is written.

That makes the printed report weaker than it looks. Button and EditText both extend TextView, so a button labelled "Go" and a heading "Go" print the same line. A CheckBox is a CompoundButton, and its checked state is part of what Home shows, yet only its label comes out. An EditText the user has not typed into has empty text, so the length check drops it. The comment above that check says so on purpose. The result is that a search field showing only a hint is invisible in the report. The flat prefix hides which texts belong together.

I want each printed line to say what kind of view it came from. Plain labels keep their bare text, so existing output for labels reads as before apart from indentation. An EditText prints "[input] " plus its text. If the text is empty it prints "[input, hint] " plus the hint, or just "[input]" when there is no hint. The point is that the field is reported, not skipped. A CompoundButton prints "[checked] " or "[unchecked] " before its label. Any other Button prints "[button] " before its text. The instanceof checks go from most to least specific, EditText first, then CompoundButton, then Button, and plain TextView last. Empty labels and empty buttons still print nothing, as now.

For nesting, the obvious choice is to indent by raw tree depth. Under the decor view, though, the content sits below several wrapper layouts that each hold a single child. Raw depth would push every line far to the right and say nothing useful. So I only start a new level inside a ViewGroup that has more than one shown child. Single-child wrappers pass the depth through unchanged. Only real branching in the layout shows up as indentation. The top level starts at depth 1, so items that do not branch keep the present two-space prefix.

For the failure case, printTexts returns how many lines it printed. The test asserts with JUnit's Assert that the count is above zero, with the message "Home shows no text". main already prints failure traces and exits with 1 when the run is not successful. So a start that renders a blank Home now gives exit status 1 through the existing path, with no change to main. This adds a check and loosens none. The screenshot is still written before the assertion, so a failing run still leaves target/home.png to look at.

I considered keeping printTexts as a one-argument method and tracking depth and count in static fields. A return value and a depth parameter are simpler and leave no state between runs. The method is private, so changing its signature affects no other class. Two small private helpers keep the recursion readable: one builds the line for a TextView or returns null when it prints nothing, and one builds the indentation. I build the indentation with a loop rather than a newer string helper, because nothing in the file shows which Java level the build targets.

Edge cases: a hidden view still skips its whole subtree, because the isShown check stays first. When counting shown children, isShown on a child of a shown group comes down to that child's own visibility. Hidden siblings therefore do not cause extra indentation. A ViewGroup that is also a TextView does not exist in the stock widgets, but if one did it would print its own line and then its children, as today. A null hint is handled before the length check.

Example: suppose a group with three shown children sits at depth 1 and holds a label "Welcome", an empty EditText with hint "Search", and a Button "Go". The present lines print "  Welcome" and "  Go", and nothing for the field. The new lines print "    Welcome", "    [input, hint] Search" and "    [button] Go", one level deeper because the group branches. They return 3, and the assertion passes. Now suppose a Home whose only views are wrappers and empty labels. Today that prints just the header and exits 0. With the new lines it returns 0, the assertion fails with "Home shows no text", and main exits 1.

The header comment and the class comment both say the run just prints the visible texts. They need to mention the markings and the new failure condition so they stay true. A later test worth pinning down is a layout with a ticked checkbox. It should print "[checked] " before its label and never be counted as a plain label.

@@ -4,7 +4,8 @@
  * otherwise. The test starts the local servers and points the app's settings at them, and marks
  * external storage as mounted. It then builds Home from the package's launch intent, draws the
  * decor view into a bitmap saved as target/home.png, and prints the visible texts by walking the
- * view tree.
+ * view tree, indented by nesting and marked as input, button or checkbox state. The test fails when
+ * Home shows no text at all.
  */
 package com.fenreren.host;
 
@@ -15,10 +16,14 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenreren.jibrowser.Home;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,7 +39,8 @@
 /**
  * Host part: starts the app as a device's launcher would, under Robolectric. It starts the stand-ins from
  * stubs/ on 127.0.0.1, points the settings at them, launches the manifest's launcher intent, then writes
- * what Home shows to target/home.png and prints its visible texts. Run: see README.
+ * what Home shows to target/home.png and prints its visible texts, marking inputs, buttons and checked states,
+ * and fails when there are none. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +71,71 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Home shows (target/home.png):");
-		printTexts(root);
+		int printed = printTexts(root, 1);
+		// An empty report means Home drew nothing a user could read, which counts as a failed start.
+		Assert.assertTrue("Home shows no text", printed > 0);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view, int depth) {
 		// Returning at a view that is not shown skips its whole subtree, so hidden children print
 		// nothing.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
-		// Empty texts are skipped, so blank labels and inputs print no line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		int printed = 0;
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(indent(depth) + line);
+				printed++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Only a group that shows more than one child starts a new level, so the single-child
+			// wrappers around the content add no indentation.
+			int shown = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				if (group.getChildAt(i).isShown()) {
+					shown++;
+				}
+			}
+			int childDepth = shown > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printed += printTexts(group.getChildAt(i), childDepth);
 			}
 		}
+		return printed;
+	}
+
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		// Inputs are always reported, with their hint when nothing has been typed.
+		if (view instanceof EditText) {
+			if (text.length() > 0) {
+				return "[input] " + text;
+			}
+			CharSequence hint = view.getHint();
+			return hint != null && hint.length() > 0 ? "[input, hint] " + hint : "[input]";
+		}
+		// Empty texts are skipped, so blank labels and buttons print no line.
+		if (text.length() == 0) {
+			return null;
+		}
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ") + text;
+		}
+		if (view instanceof Button) {
+			return "[button] " + text;
+		}
+		return text.toString();
+	}
+
+	private static String indent(int depth) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append("  ");
+		}
+		return prefix.toString();
 	}
 }
